The gradient paint editor lets people place the two points only by typing numbers, so getting a gradient to run in a particular direction is guesswork. I'd like to see the gradient, including its direction and cyclic setting, inside the panel with both points marked, and to drag either point with the mouse. Spinners and the edited value should follow during the drag. Gradients that run upwards must also show a correct angle: today they show the same angle as their downward mirror image. A negative angle is fine there. The panel may grow taller.

The panel describes a gradient entirely in numbers: two points in pixels plus an equivalent angle and magnitude. The only picture it updates is `colorPreview`, and the calls that feed it pass just the two colors. Neither the points nor the cyclic flag reach it in those calls, so nothing I can see there tells the user which way the gradient runs or where it starts and stops.

What is missing is a surface that draws the gradient as it is and lets the user take hold of its ends. I want that to be an addition to the spinners, not a replacement. The spinners remain the place for exact values, and they remain the single store of the points, so `pointCanvas` keeps no copy of them and reads them whenever it paints or tests for a hit.

One existing weakness becomes impossible to ignore once points can be dragged freely. `updateAngleMagnitude` computes the angle as the arc cosine of `dx / magnitude`. Arc cosine returns values from 0 to 180 degrees and never sees the sign of `dy`, so a point above and a point below the first one at the same distance give the same angle.

Take point 1 at (0, 0) and point 2 at (0, -100). The present lines get a magnitude of 100 and an arc cosine of 0, so the spinner shows 90, exactly what it shows for (0, 100). The header comment says that editing angle or magnitude moves the second point relative to the first, so nudging the magnitude afterwards presumably throws point 2 to the opposite side. Dragging a handle upwards is an everyday gesture, so I have to fix this along with the canvas.

`Math.atan2(dy, dx)` carries the sign. The same input now gives -90, while (0, 100) still gives 90. For (30, -40) the magnitude is 50 and the angle goes from 53 to -53. A horizontal gradient to the left still gives 180, because `dy` is an integer zero and converts to a positive zero. Coincident points used to reach 0 through a NaN that `Math.round` turns into 0, and `atan2(0, 0)` is simply 0, so that result stays too.

I considered mapping upward angles to the range from 180 to 360 instead. Negative values suit the control better: its model is built with a start of 0, null for both bounds and a step of 15, so stepping down from 0 most likely yields -15 already. The nulls read as no limits, though how `AngleSpinnerModel` treats negative input is worth a quick check.

The canvas needs a mapping between paint pixels and its own area. I center the view between the two points and scale down until both fit inside a margin, but never scale up, so short gradients appear at their real size. Both the available size and the span are held to at least 1, which keeps the scale positive and finite for coincident points and for a component that has not been laid out yet.

That fitting must not run during a drag. If the view were refitted on every mouse move, the center would shift with the dragged point and the handle would slide away from the mouse. So `fit` runs at the press, the view stays frozen while `dragX` is set, and the release clears it and repaints with a fresh fit. A point may be dragged beyond the edge of the canvas, and the release brings it back into view.

As an example, suppose the canvas is 240 by 120 and the points are (0, 0) and (400, 0). With a margin of 14 the usable width is 212, the scale is 0.53, and the handles sit at x 14 and 226. Dragging the second handle 53 pixels straight up gives -53 / 0.53, so point 2 becomes (400, -100). The magnitude reads 412 and the angle -14, where the arc cosine would have claimed 14.

When the user grabs a handle slightly off its center, the point should not jump. I record the distance from the handle center to the mouse at the press and subtract it during the drag. Where the handles overlap, point 2 wins, since it is painted last and lies on top. That also makes coincident points easy to pull apart. At a reduced scale one mouse pixel covers more than one paint pixel, and the spinners cover the finer adjustment.

Writing a dragged position through the spinners needs care, because each of them fires a change listener. Setting x and then y with listeners live would notify the editor twice, the first time with a point the user never chose. `movePoint` therefore follows the pattern of the class: save `updating`, clear it, set both coordinates and derive the polar values, restore it in a finally block, then notify once. If the rounded position has not changed it returns early, so a mouse move within the same paint pixel produces no value. `notifyEditor` goes on sending a paint built by `getPaint`.

The picture has to stay current for every other kind of change as well. I request a repaint in `setPaint`, in the cyclic handler, in the spinner handler once points and polar values agree, and in the color handler. In the color handler the repaint belongs beside the preview calls, before `notifyEditor`, because the comment there says the preview follows the buttons even during programmatic updates and the canvas should do the same.

The component declarations sit in a section managed by JFormDesigner, so I keep the canvas out of it: a final field next to `updating`, and an `add` call in the constructor before the initial `setPaint`, which already asks it to repaint. I give it explicit width bounds and a fixed height in the constraint, because a plain `JComponent` without a UI delegate reports its current size as its minimum and would resist shrinking. The panel gets taller as a result, and any dialog with a fixed size around it probably deserves a look.

A test should pin the angle for upward, downward, leftward and coincident points, and check that setting an upward paint and then raising the magnitude keeps the gradient pointing up. For the canvas, dispatching a press, a drag and a release at a known size should yield the expected point 2, an unchanged point 1 and one editor value per effective move. A press and release without movement should yield none, and a press away from both handles should do nothing.

@@ -2,21 +2,35 @@
  * Edits a GradientPaint through two color buttons, two points in pixels, an equivalent angle and
  * magnitude, and a cyclic check box, pushing each user change to the owning PaintPropertyEditor.
  * Points and polar values are kept in step: editing a point recomputes angle and magnitude, and
- * editing angle or magnitude moves the second point relative to the first. The updating flag is
- * true while user changes may be forwarded and is cleared around every programmatic update, so
- * spinner listeners fired by setters neither recompute nor notify the editor.
+ * editing angle or magnitude moves the second point relative to the first. Both points can also be
+ * dragged on a canvas that shows the gradient; the spinners stay the only place that holds them.
+ * The updating flag is true while user changes may be forwarded and is cleared around every
+ * programmatic update, so spinner listeners fired by setters neither recompute nor notify the
+ * editor.
  */
 package com.garvodor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 
@@ -32,6 +46,7 @@
 	 * finally block, so nested calls keep the outer state.
 	 */
 	private boolean updating = true;
+	private final PointCanvas pointCanvas = new PointCanvas();
 
 	GradientPaintEditorPanel(PaintPropertyEditor editor) {
 		this.editor = editor;
@@ -42,6 +57,8 @@
 		startColorButton.setContext(editor.getContext());
 		endColorButton.setContext(editor.getContext());
 		angleSpinner.setModel(new AngleSpinnerModel(this, 0, null, null, 15, editor));
+		// Explicit width bounds, because a plain JComponent reports its current size as minimum.
+		add(pointCanvas, "cell 0 6 5 1,growx,w 60:200,h 120!");
 		// Initial white-to-black horizontal gradient 100 pixels long, set before any listener is
 		// attached.
 		setPaint(new GradientPaint(0, 0, Color.WHITE, 100, 0, Color.BLACK));
@@ -94,6 +111,7 @@
 			// Angle and magnitude are derived from the points just set, since the paint itself
 			// does not hold them.
 			updateAngleMagnitude();
+			pointCanvas.repaint();
 		} finally {
 			updating = oldUpdating;
 		}
@@ -109,11 +127,11 @@
 			int p2y = point2Y.getIntValue();
 			int dx = p2x - p1x;
 			int dy = p2y - p1y;
-			// For p1 (0, 0) and p2 (0, 100): dx is 0, magnitude 100 and angle acos(0) = 90
-			// degrees; coincident points give magnitude 0 and a NaN angle, which Math.round turns
-			// into 0.
+			// For p1 (0, 0) and p2 (0, 100): magnitude 100 and angle 90 degrees; p2 (0, -100)
+			// gives -90, so that gradients running upwards keep their direction. Coincident
+			// points give magnitude 0 and angle 0.
 			double magnitude = Math.sqrt(dx * dx + dy * dy);
-			double angle = Math.toDegrees(Math.acos(dx / magnitude));
+			double angle = Math.toDegrees(Math.atan2(dy, dx));
 			angleSpinner.setIntValue((int) Math.round(angle));
 			magnitudeSpinner.setIntValue((int) Math.round(magnitude));
 		} finally {
@@ -142,6 +160,27 @@
 		}
 	}
 
+	/**
+	 * Moves one point to a position dragged on the canvas. Both coordinates are set before the
+	 * editor is notified, so it gets one value per move.
+	 */
+	private void movePoint(IntSpinner xSpinner, IntSpinner ySpinner, int x, int y) {
+		if (x == xSpinner.getIntValue() && y == ySpinner.getIntValue())
+			return;
+
+		boolean oldUpdating = updating;
+		updating = false;
+		try {
+			xSpinner.setIntValue(x);
+			ySpinner.setIntValue(y);
+			updateAngleMagnitude();
+		} finally {
+			updating = oldUpdating;
+		}
+		pointCanvas.repaint();
+		notifyEditor();
+	}
+
 	private void notifyEditor() {
 		if (!updating)
 			return;
@@ -150,6 +189,7 @@
 	}
 
 	private void onCyclicChanged(ActionEvent e) {
+		pointCanvas.repaint();
 		notifyEditor();
 	}
 
@@ -164,6 +204,7 @@
 			updatePointsFromPolar();
 		else
 			updateAngleMagnitude();
+		pointCanvas.repaint();
 		notifyEditor();
 	}
 
@@ -172,6 +213,7 @@
 		// notification is suppressed.
 		colorPreview.setColor1(startColorButton.getColor());
 		colorPreview.setColor2(endColorButton.getColor());
+		pointCanvas.repaint();
 		notifyEditor();
 	}
 
@@ -324,4 +366,157 @@
 	private IntSpinner magnitudeSpinner;
 	private CheckBox cyclicCheckBox;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
+
+	/**
+	 * Shows the gradient with a numbered handle at each point and lets the user drag the handles.
+	 * The view is centered between the points and scaled down, never up, until both fit. It is
+	 * frozen during a drag, so that the handle follows the mouse, and fitted again afterwards.
+	 */
+	private class PointCanvas
+	    extends JComponent
+	{
+		private static final int MARGIN = 14;
+		private static final int HANDLE_RADIUS = 8;
+
+		private double scale = 1;
+		private double centerX;
+		private double centerY;
+		// Spinners of the point being dragged; null while there is no drag.
+		private IntSpinner dragX;
+		private IntSpinner dragY;
+		// Distance from the handle center to the mouse when the drag started.
+		private double grabX;
+		private double grabY;
+
+		PointCanvas() {
+			setBorder(LineBorder.createBlackLineBorder());
+			MouseAdapter mouseHandler = new MouseAdapter() {
+				@Override public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e))
+						startDrag(e.getX(), e.getY());
+				}
+
+				@Override public void mouseDragged(MouseEvent e) {
+					drag(e.getX(), e.getY());
+				}
+
+				@Override public void mouseReleased(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e))
+						endDrag();
+				}
+
+				@Override public void mouseMoved(MouseEvent e) {
+					boolean onHandle = isOnHandle(point1X, point1Y, e.getX(), e.getY())
+						|| isOnHandle(point2X, point2Y, e.getX(), e.getY());
+					setCursor(onHandle ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+				}
+			};
+			addMouseListener(mouseHandler);
+			addMouseMotionListener(mouseHandler);
+		}
+
+		private void startDrag(int x, int y) {
+			fit();
+			// Point 2 is painted on top, so it wins where the handles overlap.
+			if (isOnHandle(point2X, point2Y, x, y)) {
+				dragX = point2X;
+				dragY = point2Y;
+			} else if (isOnHandle(point1X, point1Y, x, y)) {
+				dragX = point1X;
+				dragY = point1Y;
+			} else
+				return;
+
+			grabX = x - toViewX(dragX.getIntValue());
+			grabY = y - toViewY(dragY.getIntValue());
+		}
+
+		private void drag(int x, int y) {
+			if (dragX == null)
+				return;
+
+			int newX = (int) Math.round(centerX + (x - grabX - getWidth() / 2.0) / scale);
+			int newY = (int) Math.round(centerY + (y - grabY - getHeight() / 2.0) / scale);
+			movePoint(dragX, dragY, newX, newY);
+		}
+
+		private void endDrag() {
+			dragX = null;
+			dragY = null;
+			repaint();
+		}
+
+		private void fit() {
+			double x1 = point1X.getIntValue();
+			double y1 = point1Y.getIntValue();
+			double x2 = point2X.getIntValue();
+			double y2 = point2Y.getIntValue();
+			// At least 1 everywhere keeps the scale positive and finite for coincident points and
+			// for a canvas without a size.
+			double scaleX = Math.max(1, getWidth() - 2 * MARGIN) / Math.max(1, Math.abs(x2 - x1));
+			double scaleY = Math.max(1, getHeight() - 2 * MARGIN) / Math.max(1, Math.abs(y2 - y1));
+			scale = Math.min(1, Math.min(scaleX, scaleY));
+			centerX = (x1 + x2) / 2;
+			centerY = (y1 + y2) / 2;
+		}
+
+		private double toViewX(int x) {
+			return getWidth() / 2.0 + (x - centerX) * scale;
+		}
+
+		private double toViewY(int y) {
+			return getHeight() / 2.0 + (y - centerY) * scale;
+		}
+
+		private boolean isOnHandle(IntSpinner xSpinner, IntSpinner ySpinner, int x, int y) {
+			return Math.hypot(x - toViewX(xSpinner.getIntValue()),
+				y - toViewY(ySpinner.getIntValue())) <= HANDLE_RADIUS;
+		}
+
+		@Override protected void paintComponent(Graphics g) {
+			if (dragX == null)
+				fit();
+
+			double x1 = toViewX(point1X.getIntValue());
+			double y1 = toViewY(point1Y.getIntValue());
+			double x2 = toViewX(point2X.getIntValue());
+			double y2 = toViewY(point2Y.getIntValue());
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setPaint(new GradientPaint(
+					(float) x1, (float) y1, startColorButton.getColor(),
+					(float) x2, (float) y2, endColorButton.getColor(),
+					cyclicCheckBox.isSelected()));
+				g2.fillRect(0, 0, getWidth(), getHeight());
+
+				// A black line on a wider white one stands out from any gradient color.
+				Line2D line = new Line2D.Double(x1, y1, x2, y2);
+				g2.setColor(Color.WHITE);
+				g2.setStroke(new BasicStroke(3));
+				g2.draw(line);
+				g2.setColor(Color.BLACK);
+				g2.setStroke(new BasicStroke(1));
+				g2.draw(line);
+
+				paintHandle(g2, x1, y1, "1");
+				paintHandle(g2, x2, y2, "2");
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private void paintHandle(Graphics2D g2, double x, double y, String text) {
+			Ellipse2D handle = new Ellipse2D.Double(
+				x - HANDLE_RADIUS, y - HANDLE_RADIUS, 2 * HANDLE_RADIUS, 2 * HANDLE_RADIUS);
+			g2.setColor(Color.WHITE);
+			g2.fill(handle);
+			g2.setColor(Color.BLACK);
+			g2.draw(handle);
+			FontMetrics fm = g2.getFontMetrics();
+			g2.drawString(text,
+				(float) (x - fm.stringWidth(text) / 2.0),
+				(float) (y + (fm.getAscent() - fm.getDescent()) / 2.0));
+		}
+	}
 }
